When the ports section holds a list of listeners, a reverse-invoke listener shows only the number of its internal or proxy port. The key of the listener owning that port appears only when a single listener is requested, so anyone working from the list must query each listener separately to follow the link. Listed listeners should carry the same internal and proxy port keys as a single one, even when the list covers one package and the owner sits in another. An entry without a port value, or an empty listing, must not make the section fail.

The reader has two paths, and they give different answers for the same listener. When the lookup returns a listeners array, each kept entry gets access-mode data and the result goes straight into the document. When the reply is one listener, it gets access-mode data and then a further step that turns internalPort or proxyPort into internalPortKey or proxyPortKey. That further step lives entirely inside the single-listener branch, so a listing never benefits from it.

Take a listing with two entries: one of type revinvoke with internalPort 5555, and one whose port is 5555 and whose listenerKey is K. Today the first entry is written with internalPort 5555 and no internalPortKey, although K sits right beside it in the same array. Asking for the first listener alone gives internalPortKey K. After the change the listing gives K as well, and the single request still gives K.

The simplest idea is to copy the matching loop into the list branch. I don't want that: the rules about which type uses which field would then exist twice and could drift apart. It would also compare every listener with every other one, and do so for each entry. Moving the step into one private method that accepts an array of targets serves both branches, because the single listener is just an array of one.

Within that method the listener's own type decides which field matters. A revinvoke listener resolves internalPort, and a revinvokeinternal listener resolves proxyPort; any other type is left alone. This is the pairing the present conditions express, including the case-insensitive comparison of the type. The output name is the field name with Key appended, which yields exactly internalPortKey and proxyPortKey, so consumers of the single-listener result find the names they already know.

For the matching I build a map from port value to listener key once per call. The present loop lets a later match overwrite an earlier one, and a plain put into a map does the same, so two listeners on port 5555 with keys A and then B still resolve to B. The present comparison ignores case, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Ports are normally digits and this will rarely matter, but it costs nothing to keep the rule.

The candidates need more thought in the list branch. If $path and pkg are both null, the reply is already the full listing, since the existing single-listener code uses getPorts with two nulls for precisely that purpose. I can hand that array over and avoid a second fetch. If either value is set, the listing may be narrower than the whole server, and the owner of a referenced port may be absent from it.

A package listing shows why. Suppose pkg selects a package whose only listener is a revinvoke one with internalPort 5555, while the listener on 5555 belongs to another package. Matching only within the returned array would silently leave the key out, and the entry would again disagree with the single-listener answer. So for a narrowed request I pass null for the known ports, and the method fetches the full listing itself.

That fetch should happen only when something needs it. The map is built on the first target that has a relevant type and a non-empty port reference, and is reused for the remaining targets. A package listing with only ordinary listeners therefore triggers no additional lookup. The single branch becomes slightly leaner too: today any non-empty internalPort or proxyPort causes the fetch, even on a type that can never receive a key.

The excluded types must stay excluded as owners. The present single-listener code filters HTTPGlobalIPAccessMode and Diagnostic entries before matching, and the array I pass from the unrestricted list branch is the unfiltered one. I apply portExcludeType while building the map, so both sources get the same treatment. A Diagnostic listener on port 9999 is never offered as the owner of a reference to 9999.

Missing values deserve care now that the step also runs for listings. The current loop calls portValue.equalsIgnoreCase directly, so one candidate without a port value raises a NullPointerException. For a single request that is already unpleasant; for a listing that is written without trouble today it would be a regression. Entries without a port are skipped when the map is built. The full listing may also come back without a listeners array, and Arrays.stream fails on that at present; I treat it as having no owners, so no key is added.

Two small consequences follow. An empty internalPort is never matched, whereas the present condition could in theory let it through when proxyPort is filled and some candidate has an empty port; a key found that way would be meaningless. And a matched port whose listenerKey is null still gets the key field written, as now, because I test containsKey and not the returned value. The debug messages are folded into one that names the field, the port and the key.

The order of work in each branch stays sensible. In the list, keys are added after the access-mode lookups have run on the collected array and before it is put into the document. In the single branch they are added after the access-mode calls and before the reply's message is read, so a request for an unknown key passes through without gaining anything. The comments at the top of the class and beside the request values need to say that listings are resolved too and that two nulls mean everything.

Tests should pin down the listing with a revinvoke entry and its owner, the mirrored revinvokeinternal case with proxyPort, and the package listing whose owner is elsewhere. I would also check that an unrestricted listing makes a single getPorts call, that an ordinary package listing makes no second one, that the later of two owners wins, and that a candidate with no port neither fails nor matches. Finally, the same listener requested alone and through the list should carry the same key.

@@ -2,9 +2,9 @@
  * Writes the "ports" section as an array of listener documents, looked up by the "$path" and "pkg"
  * values of the request. If the lookup returns a listeners array, it drops the
  * HTTPGlobalIPAccessMode and Diagnostic types and adds access-mode data to each remaining
- * listener. Otherwise the reply is treated as one listener: it gains access-mode data, and for
- * internal or proxy ports the keys of the listeners owning those ports are looked up. An unknown
- * key raises NotFoundException.
+ * listener. Otherwise the reply is treated as one listener and gains access-mode data. In both
+ * cases the keys of the listeners owning a referenced internal or proxy port are added. An
+ * unknown key raises NotFoundException.
  */
 package com.zallador.apigateway.config.readers;
 
@@ -19,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class PortsReader implements IConfigurationReader {
@@ -40,8 +42,8 @@
 		}
 		IData iData = configurationContext.getApiGatewayConfigIData();
 		IDataCursor cursor = iData.getCursor();
-		// $path and pkg select the listener to look up and may be null; getPorts is also called
-		// with two nulls further down to list all listeners.
+		// $path and pkg select the listener to look up and may be null; with two nulls getPorts
+		// lists all listeners.
 		String listener = IDataUtil.getString(cursor, "$path");
 		String pkg = IDataUtil.getString(cursor, "pkg");
 		logger.debugString(() -> "Trying to fetch port details for listener - " + listener + ", pkg - " + pkg);
@@ -71,52 +73,14 @@
 						ConfigurationUtils.getAccessMode(portListenerName, portPkgName, portIData);
 						ConfigurationUtils.getIPAccessMode(portListenerName, portPkgName, portIData);
 					}).collect(Collectors.toList()).toArray(new IData[0]);
+			// Only an unrestricted request is sure to list the owners of all referenced ports.
+			IData[] knownPorts = listener == null && pkg == null ? iDataArray : null;
+			addReferencedPortKeys(iDataWithOutDiagnostic, knownPorts);
 			IDataUtil.put(iDocument.getCursor(), getKey(), iDataWithOutDiagnostic);
 		} else {
 			ConfigurationUtils.getAccessMode(listener, pkg, portPipeline);
 			ConfigurationUtils.getIPAccessMode(listener, pkg, portPipeline);
-			String internalPort = IDataUtil.getString(portPipelineCursor, "internalPort");
-			String proxyPort = IDataUtil.getString(portPipelineCursor, "proxyPort");
-			String listenerType = IDataUtil.getString(portPipelineCursor, "listenerType");
-			// Fetching internal/proxy port details
-			if (CollectionUtils.neitherNullNorEmpty(internalPort) || CollectionUtils.neitherNullNorEmpty(proxyPort)) {
-				logger.debugString(() -> "internalPort -" + internalPort + ", proxyPort - " + proxyPort);
-				// All listeners are fetched to find which listener owns the referenced port
-				// number.
-				IData ports = ConfigurationUtils.getPorts(null, null);
-				IData[] allPorts = IDataUtil.getIDataArray(ports.getCursor(), "listeners");
-				/**
-				 * Filtering out the listener whose listenerType is
-				 * <ul>
-				 * <li>HTTPGlobalIPAccessMode</li>
-				 * <li>Diagnostic</li>
-				 * </ul>
-				 */
-				IData[] filteredPorts = Arrays.stream(allPorts).filter(idata -> !portExcludeType
-						.contains(IDataUtil.getString(idata.getCursor(), "listenerType"))).collect(Collectors.toList())
-						.toArray(new IData[0]);
-				if (CollectionUtils.neitherNullNorEmpty(filteredPorts)) {
-					for (IData port : filteredPorts) {
-						String portValue = IDataUtil.getString(port.getCursor(), "port");
-						String listenerKey = IDataUtil.getString(port.getCursor(), "listenerKey");
-						// The type tested is the requested listener's, not the candidate port's.
-						// For example, a revinvoke listener with internalPort 5555 takes the
-						// listenerKey of the listed port whose port is 5555.
-						if (portValue.equalsIgnoreCase(internalPort)
-								&& "revinvoke".equalsIgnoreCase(listenerType)) {
-							logger.debugString(() -> " Internal port match found. Its key - " + listenerKey);
-							IDataUtil.put(portPipelineCursor, "internalPortKey", listenerKey);
-						}
-						// Both checks run for every port, and a later match overwrites an earlier
-						// key.
-						if (portValue.equalsIgnoreCase(proxyPort)
-								&& "revinvokeinternal".equalsIgnoreCase(listenerType)) {
-							logger.debugString(() -> " Proxy port match found. Its key - " + listenerKey);
-							IDataUtil.put(portPipelineCursor, "proxyPortKey", listenerKey);
-						}
-					}
-				}
-			}
+			addReferencedPortKeys(new IData[] { portPipeline }, null);
 			// The single listener is wrapped in a one-element array, so the output has the same
 			// shape as in the list branch.
 			iDataArray = new IData[] { portPipeline };
@@ -136,4 +100,57 @@
 		return "ports";
 	}
 
+	/**
+	 * Adds internalPortKey to revinvoke listeners and proxyPortKey to revinvokeinternal ones: the
+	 * key of the listener owning the referenced port. If allPorts is null, all listeners are
+	 * fetched once a reference has to be resolved.
+	 */
+	private void addReferencedPortKeys(IData[] targets, IData[] allPorts) throws Exception {
+		Map<String, String> keysByPort = null;
+		for (IData target : targets) {
+			IDataCursor targetCursor = target.getCursor();
+			String listenerType = IDataUtil.getString(targetCursor, "listenerType");
+			String portField;
+			if ("revinvoke".equalsIgnoreCase(listenerType)) {
+				portField = "internalPort";
+			} else if ("revinvokeinternal".equalsIgnoreCase(listenerType)) {
+				portField = "proxyPort";
+			} else {
+				continue;
+			}
+			String referencedPort = IDataUtil.getString(targetCursor, portField);
+			if (!CollectionUtils.neitherNullNorEmpty(referencedPort)) {
+				continue;
+			}
+			if (keysByPort == null) {
+				keysByPort = getKeysByPort(allPorts != null ? allPorts
+						: IDataUtil.getIDataArray(ConfigurationUtils.getPorts(null, null).getCursor(), "listeners"));
+			}
+			if (keysByPort.containsKey(referencedPort)) {
+				String listenerKey = keysByPort.get(referencedPort);
+				logger.debugString(() -> portField + " match found for " + referencedPort + ". Its key - " + listenerKey);
+				IDataUtil.put(targetCursor, portField + "Key", listenerKey);
+			}
+		}
+	}
+
+	/**
+	 * Maps each port to the key of its listener. Excluded types and entries without a port are
+	 * skipped; if listeners share a port, the last one wins.
+	 */
+	private Map<String, String> getKeysByPort(IData[] listeners) {
+		Map<String, String> keysByPort = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (CollectionUtils.neitherNullNorEmpty(listeners)) {
+			for (IData port : listeners) {
+				IDataCursor portCursor = port.getCursor();
+				String portValue = IDataUtil.getString(portCursor, "port");
+				if (portValue != null
+						&& !portExcludeType.contains(IDataUtil.getString(portCursor, "listenerType"))) {
+					keysByPort.put(portValue, IDataUtil.getString(portCursor, "listenerKey"));
+				}
+			}
+		}
+		return keysByPort;
+	}
+
 }
